The regulation dialog only reads its title and body text once, in onCreate, the first time it is shown. After that, setTitle and setContent store the new strings but nothing on screen changes, whether the dialog is visible or is shown again after a dismiss. This makes it awkward to reuse one dialog instance for different regulators, and easy to get stale text without any warning. Text set at any point should appear: immediately if the dialog is showing, otherwise on the next show. A body scrolled down for the old text should start again from the top.

Today the dialog's text handling is split across two moments that never meet again. setContent and setTitle only assign contentStr and titleStr. The only place those strings reach the views is initView, which onCreate calls right after setContentView and ButterKnife.bind. The header comment already says this outright: the strings must be set before the first show. A platform Dialog dispatches onCreate only once per instance, so every later call to the setters has no visible effect.

There is a second, related trap in the lifecycle. onDetachedFromWindow calls bind.unbind() whenever the window goes away, which a dismiss causes. The generated binding class probably nulls the view fields and clears the click listeners it installed, as ButterKnife bindings usually do. The bind field itself is left pointing at the spent Unbinder. If the same instance is shown again, onCreate does not run, so nothing binds the views again. The old text is still on screen only because the View objects survive. The Java fields that would let us change it are gone, and the cancel icon very likely no longer reacts.

Callers do reuse the dialog in a way that runs into this. One of them sets a placeholder title of " ", shows the dialog and dismisses it. Elsewhere the regulator description and English short name are passed in through setContent and setTitle. Whether a given call lands before or after the first creation decides whether the user sees the real text. That is exactly the fragility I want to remove.

The wanted behaviour has two cases. While the views are bound, meaning after onCreate and before the next detach, a setter should write to the views at once. While they are not bound, meaning before the first show or between a dismiss and the next show, the setter only stores the string, and the next show applies it. I pull the two setText calls out of initView into a private applyText method. It returns early when bind is null and otherwise writes both strings, using the same "什么是{name}监管" template and the same String.replace call as before. initView keeps its job of setting the ScrollingMovementMethod and calls applyText where the two setText lines used to be. The first show therefore renders exactly what it renders today.

For "bound or not" to be knowable, bind has to mean something. onDetachedFromWindow now sets bind to null right after unbinding. The field is then null before onCreate and from a detach until the views are bound again, and non-null exactly when the view fields are usable. The null check already in onDetachedFromWindow keeps working. Its comment widens slightly, because a second detach without a rebind must not unbind twice.

Rebinding belongs in onStart. On the platform, show() dispatches onCreate only the first time but calls onStart on every show, before the decor view is added to the window manager. ButterKnife.bind(this) on a Dialog looks views up in the window's decor view, which exists since setContentView ran in the first onCreate. So binding in onStart works before the window is attached again. On the first show, onCreate has just bound, bind is non-null, and onStart leaves things alone. On every later show, bind is null, so onStart binds and then calls applyText. The views then get the strings stored in the meantime. As a side effect, the click listeners from the binding class are probably restored, so the cancel icon and confirm text dismiss again. The log line in onStart stays first and super.onStart() stays last.

I considered moving all text setting into onStart and dropping it from onCreate. That would also cover reuse. But it would leave a setter called while the dialog is on screen without effect until the next show, and it would repeat work on the first show. I also rejected keeping the views permanently bound by removing the unbind from onDetachedFromWindow. That changes the release behaviour the file deliberately has, and it is a bigger decision than this feature needs.

Scrolling needs one more line. ScrollingMovementMethod scrolls the TextView itself, so its scroll offset lives on the view and outlives both a setText and a dismiss. If a long description was scrolled down and a shorter one is set, the text could sit above the visible area and the body would look empty. applyText therefore calls scrollTo(0, 0) on the body view after setting the content, so every new text starts from its first line. On the first show the offset is already zero, so this changes nothing there.

An example with the present lines: a dialog is created, setTitle(" ") is called, it is shown and dismissed. Then setContent is called with a description and setTitle with "FCA", and it is shown again. The title still reads "什么是 监管" and the body is empty, because onCreate does not run a second time. With the new lines, both setters store their strings and find bind null after the dismiss. The second show's onStart binds and applies them, and the title reads "什么是FCA监管" with the description underneath.

A second example: the dialog is visible with title "X", and setTitle("Y") is called. Today the title keeps reading "什么是X监管". With the new lines, bind is non-null, applyText runs immediately, and the title becomes "什么是Y监管" without reopening the dialog.

Edge cases: a setter called before the first show behaves as today. bind is null, so only the string is stored, and onCreate applies it. hide() does not detach the window, so bind stays set, and setters keep writing to the views while the dialog is hidden. A null title still reaches String.replace and throws, as it did before inside onCreate. Now that can happen earlier, inside setTitle, if the dialog is bound at that moment. I leave that as it is, since guarding it is not what this change is about. The width given to rlUpdateContent is set once on its layout params and stays on the view, so a re-show keeps the same size.

The header comment has to be rewritten because it states that the strings must be set before the first show. The bind field's comment should say when the field is null. The setters deserve a short comment on when the text becomes visible, because that is now their contract.

A test, probably an instrumented or Robolectric one, should pin down several things. A setTitle after show changes the title view's text immediately. Setting both strings after a dismiss and showing again displays the new text. Tapping the cancel icon after a re-show dismisses the dialog. The body's scroll offset is zero after a new content string is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable dialog with a title built from the "{name}" template and a
- * scrollable body text. setTitle and setContent only store strings; onCreate reads them once, when
- * the dialog is first created, so they must be set before the first show. View fields are bound in
- * onCreate after setContentView and released when the window detaches. The other lifecycle
+ * scrollable body text. setTitle and setContent store their strings and, while the view fields are
+ * bound, write them into the dialog at once, so the text may change while the dialog is showing.
+ * View fields are bound in onCreate after setContentView and released when the window detaches.
+ * Because onCreate runs only once per dialog, onStart binds them again when the same dialog is
+ * shown after a dismiss, and applies whatever text was set in between. The other lifecycle
  * overrides only log before or after calling through.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
@@ -30,7 +32,9 @@
 public class RegulationDialog extends Dialog {
 
     /**
-     * Handle returned by ButterKnife.bind, used to release the view fields on detach.
+     * Handle returned by ButterKnife.bind, used to release the view fields on detach. It is null
+     * whenever the view fields are not bound: before onCreate, and from a detach until the next
+     * onStart binds them again.
      */
     private  Unbinder bind;
     ImageView ivDialogCancel;
@@ -75,12 +79,26 @@
 
     private void initView(){
 
+        applyText();
+        // 设置TextView可点击滚动
+        tvTraderDialogRegulation.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Writes the stored title and content into the views. Does nothing while the view fields are
+     * not bound; the stored strings are then applied by onCreate or by the next onStart.
+     */
+    private void applyText(){
+        if (bind == null){
+            return;
+        }
         tvTraderDialogRegulation.setText(contentStr);
+        // The scroll offset belongs to the TextView and outlives setText and dismiss, so new
+        // content always starts from its first line.
+        tvTraderDialogRegulation.scrollTo(0, 0);
         // String.replace swaps every "{name}"; for example, titleStr "X" gives "什么是X监管".
         tvTraderRegulationTitle.setText("什么是{name}监管".replace("{name}",titleStr));
-        // 设置TextView可点击滚动
-        tvTraderDialogRegulation.setMovementMethod(ScrollingMovementMethod.getInstance());
-
     }
 
     private void initDialog(){
@@ -106,12 +124,22 @@
         }
     }
 
+    /**
+     * Stores the body text. If the view fields are bound (the dialog has been created and not
+     * dismissed since) the text is shown at once; otherwise the next show picks it up.
+     */
     public void setContent(String content){
         contentStr = content;
-    }
-
+        applyText();
+    }
+
+    /**
+     * Stores the name for the title template. If the view fields are bound the title is updated
+     * at once; otherwise the next show picks it up.
+     */
     public void setTitle(String title){
         titleStr = title;
+        applyText();
     }
 
     /**
@@ -139,6 +167,13 @@
     @Override
     protected void onStart() {
         DUtils.iLog("Dialog_Log: ===>>> onStart");
+        // A dismiss releases the view fields when the window detaches, but onCreate runs only
+        // once, so a dialog shown again binds them here and shows the text set while it was
+        // hidden. On the first show onCreate has already bound them and this is skipped.
+        if (bind == null){
+            bind = ButterKnife.bind(this);
+            applyText();
+        }
         super.onStart();
     }
 
@@ -169,9 +204,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a window that detaches before onCreate has bound anything.
+        // The null check covers a window that detaches before onCreate has bound anything, and a
+        // second detach before onStart has bound the views again.
         if (bind != null){
             bind.unbind();
+            bind = null;
         }
         DUtils.iLog("Dialog_Log: ===>>> onDetachedFromWindow");
     }
